A sign-in response that carries only some fields cannot be applied to sign-in info the client already holds. Parsing it always yields a fresh instance where every absent field falls back to zero, false or null, so known values are lost. Let callers apply a partial JSON tree to an existing instance, keeping whatever the tree omits or sets to null. Existing parsing must behave as before.

The tree deserialize refuses a null or empty object, creates a new Api_NodeUSER_UserSignUpInfo and then copies in each member that is present and not a JSON null. Reading is therefore already selective, but the target is always a blank instance. A caller that holds a full state and receives a shorter tree can only swap one object for the other, or copy fields by hand without knowing which zeros came from the server and which are Java defaults. That distinction exists only while the tree is being read, so this class is the right place to solve it.

The member-by-member code does not care where its target came from; it only assigns through the local called object. I let that code take the instance as a parameter in a public static deserializeInto, and the existing deserialize hands it a new instance. Comparing two finished instances afterwards would not work, because a userId of 0 looks the same whether it was sent or missing. A second copy of the reading code would work, but every new field would then have to be added twice. Returning the same instance lets the closing return stay as it is and keeps deserialize to a single call.

Take a held instance with userId 42 and continuationDay 3, and the tree {"todaySigned":true}. Today the only result available is a new object with userId 0 and continuationDay 0. With deserializeInto the held object keeps 42 and 3 and todaySigned becomes true. Passing the same tree to deserialize still gives userId 0, since its target starts from defaults. An empty tree still makes deserialize return null, because that check stays in front of the new call, whereas deserializeInto simply hands back the held instance unchanged, as it does for a null tree.

A JSON null counts as absent, matching how members are read now, so a partial tree cannot clear signInRuleInfo. The rule object and the detail list are replaced as a whole when sent, not merged inside, because matching up detail entries would need knowledge this class does not have. A member that Gson cannot convert to the expected type still throws. With a fresh instance nobody sees the half-filled result, but with a held one the members read earlier stay applied, so the method's comment has to say so. Two existing comments also need correcting: the one promising Java defaults for missing keys, and the one saying a missing rule leaves the field null.

Tests should pin the example above, a tree whose userId is a JSON null leaving 42 in place, a tree without signInRuleInfo keeping the held rule object, and the returned reference being the one passed in. They should also confirm that deserialize still returns null for {} and zeros for missing numbers. The response class that keeps this type in its signAndConfigInfo field and calls serialize on it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's sign-in state, one nested rule object and a list of per-day detail objects, and
  * converts them to and from Gson trees. Text goes through the string deserialize into the tree
- * deserialize, which sets only fields whose keys are present and non-null. serialize always writes
+ * deserialize, which fills a new instance through deserializeInto. deserializeInto sets only fields
+ * whose keys are present and non-null, so it can also apply a partial tree to an instance that
+ * already holds data. serialize always writes
  * the ints and booleans and adds the rule object and detail list only when they are non-null. The
  * JSON for each nested object is left to that type's own serialize and deserialize.
  */
@@ -88,10 +90,26 @@
         if (element == null || element.isJsonNull() || element.size() == 0) {
             return null;
         }
-        Api_NodeUSER_UserSignUpInfo object = new Api_NodeUSER_UserSignUpInfo();
-        
-        // Missing keys keep Java defaults: if only {"todaySigned":true} is present, userId,
+        // A new instance starts from Java defaults: if only {"todaySigned":true} is present, userId,
         // continuationDay and both point fields stay 0.
+        return deserializeInto(element, new Api_NodeUSER_UserSignUpInfo());
+    }
+
+    /**
+     * Applies a possibly partial tree to an existing instance and returns that same instance.
+     * Fields whose keys are missing or JSON null keep their current values, and a null or empty
+     * tree changes nothing. signInRuleInfo and signUpDetailInfoList are replaced as a whole when
+     * present, not merged entry by entry.
+     *
+     * If a member has the wrong type the exception is passed on, and members read before it stay
+     * applied.
+     */
+    public static Api_NodeUSER_UserSignUpInfo deserializeInto(JsonObject element, Api_NodeUSER_UserSignUpInfo object) {
+        if (element == null) {
+            return object;
+        }
+
+        // Each member is assigned only when sent, so object keeps what it held for all others.
         JsonElement memberUserId = element.get("userId");
         if (memberUserId != null && !memberUserId.isJsonNull()) {
             object.userId = (memberUserId.getAsInt());
@@ -125,7 +143,7 @@
         JsonElement memberSignInRuleInfo = element.get("signInRuleInfo");
         if (memberSignInRuleInfo != null && !memberSignInRuleInfo.isJsonNull()) {
             // getAsJsonObject throws if signInRuleInfo holds a primitive or array; a JSON null or
-            // missing key leaves the field null.
+            // missing key leaves the field as it was, which is null for a new instance.
             object.signInRuleInfo = Api_NodeUSER_SignInRuleInfo.deserialize(memberSignInRuleInfo.getAsJsonObject());        }
         
         JsonElement memberSignUpDetailInfoList = element.get("signUpDetailInfoList");
